Reading a coordinate for a finger tracked by pointer id takes two steps today: look up the pointer's index, check it for -1, and only then read X or Y. Each caller has to repeat that check, and skipping it is easy. I want a helper for each axis that reads the coordinate straight from a pointer id. When the pointer is no longer down, it should return a value the caller chooses.

The coordinate helpers take a raw pointer index. The comment in getX says so outright: use pointerIndex, not a pointer id, and turn an id into an index with findPointerIndex, checking the result for -1. That advice is correct, but it leaves every caller tracking a finger by id to write the same three steps. Those steps are the lookup, the -1 branch, and the read. The class exists to smooth over exactly this kind of MotionEvent friction, so the repeated pattern belongs here.

The failure when a caller skips the step is quiet. Take an event where pointers with ids 0 and 2 are down, and a caller that remembers id 2. Calling getX(event, 2) passes 2 as an index. That is out of range for a two-pointer event and probably throws. Calling getX(event, 1) for a remembered id 1 returns the X of the pointer at index 1, which is id 2, the wrong finger, with no error at all. With the new helper, getXForPointerId(event, 2, fallback) finds index 1 and returns that pointer's X. getXForPointerId(event, 1, fallback) finds -1 and returns fallback.

I am adding getXForPointerId and getYForPointerId. Each takes the event, a pointer id and a defaultValue. Each calls findPointerIndex and returns defaultValue when the index is negative, otherwise it delegates to event.getX or event.getY with that index. I considered returning Float.NaN for a missing pointer. NaN flows silently through arithmetic and comparisons, though, and a caller-supplied default lets each call site choose. A caller can pick the last known position, zero, or NaN itself. Throwing would just move the check back to the caller as a try block. Unlike their neighbours, the new methods are not deprecated, because they do more than forward a single framework call.

The existing five methods keep their signatures and behaviour. getX and getY still take an index and forward it unchanged, so current callers get exactly what they get today. The comment in getX stays true, but I extend it to point at the id-based helper as the alternative to the manual lookup. The check is pointerIndex < 0 rather than == -1, which also covers any other negative value findPointerIndex might report. A negative pointerId is simply an id that is not down, so it yields the default.

A test should build an event with two pointers whose ids are not 0 and 1, for example 0 and 2. It should check that the id-based helpers return the coordinates of the right pointer for both ids. It should also check that an id that is not down, such as 1, returns the supplied default exactly, for both X and Y.

@@ -48,7 +48,22 @@
     @Deprecated
     public static float getX(MotionEvent event, int pointerIndex) {
         // Use pointerIndex, not a pointer id. Turn an id into an index first with
-        // findPointerIndex, and check the result for -1.
+        // findPointerIndex, and check the result for -1, or use getXForPointerId instead.
+        return event.getX(pointerIndex);
+    }
+
+    /**
+     * Returns the X coordinate of the pointer with the given id, or {@code defaultValue} if that
+     * pointer is not currently down in this event.
+     * @param event the event for which the application requires the axis value
+     * @param pointerId the pointer id, as returned by {@link MotionEvent#getPointerId(int)}
+     * @param defaultValue the value to return when no pointer with that id exists
+     */
+    public static float getXForPointerId(MotionEvent event, int pointerId, float defaultValue) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return defaultValue;
+        }
         return event.getX(pointerIndex);
     }
 
@@ -67,6 +82,21 @@
     }
 
     /**
+     * Returns the Y coordinate of the pointer with the given id, or {@code defaultValue} if that
+     * pointer is not currently down in this event.
+     * @param event the event for which the application requires the axis value
+     * @param pointerId the pointer id, as returned by {@link MotionEvent#getPointerId(int)}
+     * @param defaultValue the value to return when no pointer with that id exists
+     */
+    public static float getYForPointerId(MotionEvent event, int pointerId, float defaultValue) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return defaultValue;
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
      * Returns whether the event's source contains all bits of {@code source}.
      */
     public static boolean isFromSource(MotionEvent event, int source) {
